The table clipboard support handles Ctrl+C and Ctrl+V but not Ctrl+X. Users moving figures between the payroll tables and a spreadsheet expect cut to work as it does there: the selection goes to the clipboard and the editable cells are cleared, as if a blank were pasted into them.

Today the constructor registers only two keystrokes, Ctrl+C under the command "Copy" and Ctrl+V under "Paste". actionPerformed builds tab-separated text from the selected rows and columns for "Copy", and hands the clipboard text to paste for "Paste". Ctrl+X in a focused table does nothing, so moving values means copying them and then clearing each cell by hand. For a spreadsheet-style adapter that is a plain gap.

I will register a third keystroke, Ctrl+X, under a "Cut" command, and let the copy branch handle both commands, so the clipboard text for cut is exactly the text copy would produce. After the clipboard is set, a cut also clears the selected cells. I do not write null into every cell. I clear each cell through convert with an empty string and the column's class. That is the same rule paste already applies to a blank cell: a Number column gets 0 of the right type (Integer, Float or otherwise Double), a Boolean column gets false, and anything else gets null. Columns whose renderers or totals expect numbers therefore never see a null, and cut then paste of a blank behave the same way.

Cells that are not editable are copied but left alone, checked with isCellEditable as paste does. Values are read before any cell is cleared, because the clearing loop runs after setContents, so the clipboard holds the original values. The class comment names the keys, so it has to mention cut as well. A test should cut a selection that mixes a Double column, a String column and a read-only column. It should check the clipboard text and that each editable cell becomes 0.0 or null, while the read-only cell is unchanged.

For example, with one selected row holding 1250.5 in a Double column and "OT" in a String column, Ctrl+X currently leaves both cells unchanged and the clipboard untouched. After the change the clipboard holds "1250.5\tOT\n", and the cells become 0.0 and null.

@@ -13,9 +13,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Copy (Ctrl+C) and paste (Ctrl+V) between a JTable and a spreadsheet through the system
- * clipboard. Cells travel as text, one row a line and tabs between the cells, which is the form a
- * spreadsheet copies and pastes.
+ * Copy (Ctrl+C), cut (Ctrl+X) and paste (Ctrl+V) between a JTable and a spreadsheet through the
+ * system clipboard. Cells travel as text, one row a line and tabs between the cells, which is the
+ * form a spreadsheet copies and pastes. Cut clears the editable cells as a blank paste would.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -24,13 +24,14 @@
     public ExcelAdapter(JTable table) {
         this.table = table;
         table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        if (e.getActionCommand().equals("Copy")) {
+        if (e.getActionCommand().equals("Copy") || e.getActionCommand().equals("Cut")) {
             int[] rows = table.getSelectedRows();
             int[] columns = table.getSelectedColumns();
             StringBuilder sb = new StringBuilder();
@@ -45,6 +46,15 @@
                 sb.append("\n");
             }
             clipboard.setContents(new StringSelection(sb.toString()), null);
+            if (e.getActionCommand().equals("Cut")) {
+                for (int row : rows) {
+                    for (int column : columns) {
+                        if (table.isCellEditable(row, column)) {
+                            table.setValueAt(convert("", table.getColumnClass(column)), row, column);
+                        }
+                    }
+                }
+            }
         } else if (e.getActionCommand().equals("Paste")) {
             try {
                 paste((String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
